When ShareImgDialog's body is skipped, the Restart it registers still claims to carry resolved defaults. The helper and cache it captures are whatever the caller passed, which for defaulted parameters are only placeholders. If the scope is later invalidated, the rerun sees bit 0 set and the defaults group is already valid. It then uses those placeholders as the helper and cache and hands them to the share sheet. The share actions would then run without a real WeChat helper or bitmap cache.

A rerun after a skip should get the same Koin-provided helper and cache as an ordinary call. A rerun after a real run should keep reusing what it resolved.

ShareImgDialog has two ways through its restart group. In the first, the body is skipped with skipToGroupEnd, and currentHelper is set to the wechatOpenSdkHelper parameter. currentCache was set to fafaBitmapCache before that. In the second, the defaults group resolves the helper and cache from Koin's root scope, or skips that group when bit 0 of changed is set and the defaults are not invalid. The dialog is then composed. Either way, endRestartGroup is called afterwards, and if it returns a scope, a Restart lambda is registered. That lambda captures currentHelper and currentCache as restartHelper and restartCache and calls ShareImgDialog again with changed | 1.

The file's own comments say why the bit is set. Bit 0 marks "a call from Restart". The defaults-valid branch says the helper and cache are "used exactly as passed in, so the caller must supply the resolved values, as Restart does". The assignment after the Dialog call exists "so Restart captures the resolved value and not the caller's default". So the contract is that whatever Restart passes back with bit 0 set has already been resolved.

The skip path breaks that contract. Skipping requires helperDefault == 4, so the helper is always defaulted whenever the body is skipped. The cache may be defaulted as well. In that path nothing is resolved. currentHelper is the caller's placeholder for the defaulted helper, and currentCache is the caller's placeholder for the cache. If endRestartGroup hands back a scope after such a skip, the Restart registered there passes those placeholders with changed | 1. On the rerun, (changed & 1) != 0. Unless the composer reports getDefaultsInvalid(), the code takes the else branch, skips the defaults group and keeps currentHelper = wechatOpenSdkHelper, the placeholder. Bit 0 also rules out the top-level skip, because 5851 includes bit 0 and 1170 does not. So the body runs, and ShareSheetContent receives the placeholder helper and cache.

Here is a concrete case. A caller passes changed = 0 and defaultMask = 12, so the helper and cache are defaulted. shareImg and navUp compare unchanged. dirty becomes 2 | 16 | 128 | 1024 = 1170. With a skipping composer, the body is skipped. Today Restart is registered to call ShareImgDialog(shareImg, navUp, placeholder, placeholder, composer, 1, 12). The rerun does not skip because bit 0 is set. It does not resolve defaults because bit 0 is set, and the dialog is composed around the placeholders. After the fix, the same skip registers a Restart that passes changed = 0. The rerun takes the (changed & 1) == 0 branch and resolves both values through MediaHostingUtils.provideInstance, exactly as the first real composition would.

The second case must keep working as it does now. The caller passes the same values, but the composer is not skipping. The body runs, the defaults are resolved from Koin, and currentCache is reassigned to the resolved cache after the Dialog call. Restart then captures the resolved helper and cache. It must still pass changed | 1, which here is 1, so that the rerun reuses them without another lookup. That is the behaviour the existing comments promise, and I keep it.

The fix needs to know, at the point where Restart is built, whether the values in currentHelper and currentCache came out of the defaults logic or straight from the parameters. I add a local boolean, defaultsResolved. It is set false in the skip branch and true at the end of the body branch, next to the existing currentCache = cache. Both branches assign it, so Java's definite-assignment rule is satisfied. It is not captured by the local class. Instead, I compute an int restartChanged before the Restart class, which is effectively final and can be captured. Its value is changed | 1 when defaultsResolved is true, and changed otherwise.

Passing changed unmodified after a skip is enough to clear bit 0. The skip test itself requires (5851 & dirty) == 1170, and 1170 has bit 0 clear. dirty starts as changed and only gains higher bits, so in the skip branch changed necessarily has bit 0 clear already. Writing changed & -2 would say the same thing less directly. I explain the invariant in a comment instead.

I considered the other fix the code suggests. The condition that decides whether to resolve defaults could also fire when a defaulted parameter arrives as null. That relies on what the placeholder value is, which this file does not control. It would also be a null guard dressed up as a default rule. I also rejected remembering the resolved helper and cache in an extra slot, so that the skip path could read them. A skipped group cannot read its slots, because skipToGroupEnd passes over them, so that cannot work here. Telling Restart honestly whether its values are resolved uses the mechanism the file already has, bit 0 of changed, for exactly the purpose its comments describe.

One consequence needs checking. Without bit 0, the rerun after a skip is an ordinary call, so the top-level skip test applies again. When a scope is recomposed because it was invalidated, the composer probably does not report getSkipping() as true, so the body should run and resolve the defaults. If it does report skipping, the rerun skips again and registers another Restart with the same unresolved flags. No placeholder reaches ShareSheetContent either way, which is the property that matters.

A second point to check is the cost of resolving again. The resolution goes through rememberedValue with the changed(null) keys. When a remembered instance is present and no comparison reports a change, it is reused instead of calling provideInstance. Whether that slot is populated depends on provideInstance, so a repeated resolution is probably no more expensive than the first composition. In any case it happens only on a rerun after a skip, not on every Restart.

Several comments become false and have to be mended. The file header says the Restart lambda calls again "with the helper and cache it resolved the first time". The function comment says bit 0 "marks a call from Restart". The skip comment says "a Restart call (bit 0 set) never skips here". The defaults comment says a Restart call passes changed | 1. The else-branch comment says the caller supplies resolved values "as Restart does". The comment inside Restart's invoke explains changed | 1. Each needs to say that only a Restart registered after the body ran carries bit 0, and that one registered after a skip calls like an ordinary caller.

For callers nothing changes. The route that calls ShareImgDialog passes its own changed and defaultMask, and those are read exactly as before. The only flag that differs is the one Restart passes after a skip. A Restart registered after a real run still passes changed | 1 and the resolved values.

A test should pin down the skip case. Compose the dialog with the helper and cache defaulted while the composer skips, then invalidate the scope. The test checks that ShareSheetContent receives the helper and cache Koin provides, not the placeholders. A second test should invalidate after a real run and check that provideInstance is not reached again, because the Restart carries resolved values with bit 0 set.

@@ -5,7 +5,9 @@
  * one coroutine scope for this point in the composition. It then passes the scope, helper, cache,
  * image and navUp to ShareSheetContent inside a full-width Surface, and navUp is also the dialog's
  * dismiss request. When the scope is invalidated, the registered Restart lambda calls
- * ShareImgDialog again with the helper and cache it resolved the first time.
+ * ShareImgDialog again. If the body ran, it passes the helper and cache resolved then. If the
+ * body was skipped, nothing was resolved, so it calls as an ordinary caller would and the
+ * defaults are looked up again.
  */
 package shareimg;
 
@@ -46,7 +48,8 @@
     /**
      * Each parameter takes a three-bit slot in changed and dirty: shareImg under mask 14, navUp
      * under 112, helper under 896 and cache under 7168. defaultMask has one bit per defaultable
-     * parameter (1, 2, 4, 8). Bit 0 of changed marks a call from Restart.
+     * parameter (1, 2, 4, 8). Bit 0 of changed marks a call from a Restart that carries the
+     * helper and cache resolved by an earlier run of the body.
      */
     public static final void ShareImgDialog(ShareImg shareImg, Function0<Unit> navUp, WechatOpenSdkHelper wechatOpenSdkHelper, FafaBitmapCache fafaBitmapCache, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
@@ -91,19 +94,27 @@
             currentCache = fafaBitmapCache;
         }
         WechatOpenSdkHelper currentHelper;
+        // Whether currentHelper and currentCache were resolved by this call. Only then may
+        // Restart hand them back as already resolved.
+        boolean defaultsResolved;
         // The body is skipped only when the helper was defaulted, the composer is skipping, and
         // dirty masked with 5851 equals 1170. That means each slot has its lowest bit set (2, 16,
         // 128, 1024) and its top bit clear, and bit 0 is clear. For example, a changed shareImg
-        // gives 4 in place of 2 and the body runs, and a Restart call (bit 0 set) never skips
-        // here.
+        // gives 4 in place of 2 and the body runs, and a Restart call that carries resolved
+        // values (bit 0 set) never skips here.
         if (helperDefault == 4 && (5851 & dirty) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
+            // Skipping leaves the defaults unresolved, so the helper (always defaulted here) and
+            // a defaulted cache are still the caller's placeholders, not resolved values.
             currentHelper = wechatOpenSdkHelper;
+            defaultsResolved = false;
         } else {
             restartComposer.startDefaults();
             // Defaults are resolved on an ordinary call (bit 0 of changed clear) or when the
-            // composer reports them invalid. A Restart call passes changed | 1 and so keeps the
-            // helper and cache it captured.
+            // composer reports them invalid. A Restart registered after the body ran passes
+            // changed | 1 and so keeps the helper and cache it captured. A Restart registered
+            // after a skip passes changed with bit 0 clear, so its rerun resolves them here like
+            // an ordinary call.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
                 if (helperDefault != 0) {
                     // Default helper comes from Koin's root scope
@@ -159,7 +170,7 @@
             } else {
                 // When defaults are already valid, their group is skipped and the helper and cache
                 // are used exactly as passed in, so the caller must supply the resolved values, as
-                // Restart does.
+                // Restart does when the body ran before it.
                 restartComposer.skipToGroupEnd();
                 if (helperDefault != 0) {
                     dirty &= -897;
@@ -208,22 +219,30 @@
             // lambda's slot.
             AndroidDialog_androidKt.Dialog(navUp, null, (Function2) ComposablesKt.composableLambda(restartComposer, 91618979, new DialogContent()), restartComposer, ((dirty >> 3) & 14) | 384, 2);
             // Keeps currentCache pointing at the cache actually used, so Restart captures the
-            // resolved value and not the caller's default.
+            // resolved value and not the caller's default, and records that both are resolved.
             currentCache = cache;
+            defaultsResolved = true;
         }
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             WechatOpenSdkHelper restartHelper = currentHelper;
             FafaBitmapCache restartCache = currentCache;
+            // After a skip, restartHelper and restartCache are only the caller's placeholders.
+            // Bit 0 of changed is then already clear, because the skip test requires it, so
+            // passing changed as it is makes the rerun resolve the defaults again instead of
+            // handing the placeholders to the share sheet.
+            int restartChanged = defaultsResolved ? changed | 1 : changed;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // changed | 1 makes the rerun reuse restartHelper and restartCache without a
-                    // second Koin lookup. The lambda's int argument is read and ignored.
-                    ShareImgDialogKt.ShareImgDialog(shareImg, navUp, restartHelper, restartCache, nextComposer, changed | 1, defaultMask);
+                    // When the body ran, restartChanged is changed | 1 and the rerun reuses
+                    // restartHelper and restartCache without a second Koin lookup. After a skip it
+                    // is changed with bit 0 clear, and the rerun resolves them like an ordinary
+                    // call. The lambda's int argument is read and ignored.
+                    ShareImgDialogKt.ShareImgDialog(shareImg, navUp, restartHelper, restartCache, nextComposer, restartChanged, defaultMask);
                     return Unit.INSTANCE;
                 }
 
